The player's queue should follow an audio category list reliably, and today it goes wrong in three ways. After a track in the list is tapped and then something from the 最近收听 row is played, further list pages are still added to that history playlist. A page that loads while the player is paused never reaches the queue at all. Pages loaded again after a refresh are queued a second time. Further pages should join only a queue started from that list, should not be lost during a pause, and should not repeat tracks already queued.

The screen has two ways to start playback. Tapping a list row sets the activity's musicFragment to this fragment and hands the player a playlist rotated to begin at the tapped row. Tapping the history row, either on one entry or through onMoreClick, also calls setPlaylist, but it never touches musicFragment. That asymmetry is the root of the first problem, because showData uses musicFragment as its evidence that the playing list is its own.

Suppose the user taps a track in the list and afterwards plays a history list of h1 and h2. musicFragment still points at this fragment and the player is playing, so when the next page brings d and e, showData appends them and the queue reads h1, h2, d, e. In onMoreClick the list handed over is musicList.items itself, so if the player keeps that reference, which it probably does, the extra tracks also land in the data behind the history row.

The second problem sits in the same condition. The append happens only if isPlaying() is true at the moment the page arrives, and nothing remembers the page otherwise. Take a first page a, b, c and a tap on b, which gives the queue b, c, a. The user pauses, scrolls, and a page with d and e arrives. Under the present lines the queue stays b, c, a for good, although the list shows five tracks. Under the new lines d and e are held, and the next player callback that finds the player playing turns the queue into b, c, a, d, e.

The third problem is that the append is blind. A refresh probably starts paging over, so the second page is delivered again as a load-more page. With the queue already at b, c, a, d, e, the present loop adds d and e once more and the child hears both twice per round. The new code compares audioId against what is already queued and leaves the queue as it is.

For ownership I keep musicFragment as the single marker instead of adding a flag to each fragment. The activity creates three of these fragments, for erge, gushi and gushideng, and they share one player, so the marker has to live where all three see it. A private flag would tell a fragment about its own history taps but not about a history tap made on a neighbouring page. Setting musicFragment to null on any history tap settles it for all of them at once.

Null should be a state the activity already knows, since before the first list tap no fragment has registered itself. Other readers of that field still have to be checked for the assumption that it stays set once it has been set. Inside this class the only comparison is an identity check against this, which null passes through harmlessly.

For the paused case the shortest answer would be to drop the isPlaying() check and append at once. I prefer not to, because isPlaying() being false does not distinguish a short pause from a player that has stopped, and these lines say nothing about what the playlist field holds then. Holding the tracks in the fragment keeps the existing rule that the queue is touched only while the player is playing, and it costs one small list.

The held tracks need a moment to be released, and the fragment already has two: onSongChanged and onPlayStateChanged. Both try to move the held tracks over. If a callback arrives while isPlaying() is still false, for instance while a track is being prepared, the tracks simply stay held until a later one. One narrow limit remains. If the player is paused on the last queued track and the user skips forward, the player may choose the next track before the callback runs, so it may wrap to the start once before the new tracks are reachable.

Held tracks can also become stale, and there are three ways for that to happen. A new tap in the list builds the queue from everything the adapter holds, so whatever was held is dropped first. A history tap drops it too. If another fragment has taken over the player, this one notices at the next callback that it no longer owns the queue and clears what it holds, so nothing old can surface later.

Order matters in the tap handling. The rotated playlist is computed before ownership changes, so an index that makes subList throw leaves the marker as it was. Ownership is then settled before setPlaylist is called, because the player may report the new song from inside that call, and the callback must already see the right owner and an empty holding list.

The comparison uses audioId because onActionCommand already identifies a track that way, while the equality of AudioTrack objects is less certain for instances loaded twice. The set of known ids grows as tracks are added, so a track that appears twice among the held ones, as it would after a refresh during a pause, is queued once. The playlist built by the tap itself is not filtered; it keeps exactly the rotation collectPlayableItems gives.

I leave the place of new tracks alone. After a tap on b the queue is b, c, a, and d still goes after a instead of between c and a. Inserting it in list order would be nicer to read, but it would shift entries under a player that may track its position by index, so appending is the safe choice.

Two identical helpers do the type check today, one used by collectPlayableItems and one by showData, both writing to a raw List. Since the held tracks are a typed list, a single typed helper serves both, and the raw type remains only in the row click listener's list parameter and where the player's own playlist is read and extended. collectPlayableItems stays public and static with the same signature and result.

A test should pin the three sequences with a fake player: a list tap, a history tap and then a page, expecting the history playlist unchanged; a list tap, a pause, a page and then a resume, expecting the page's tracks at the end exactly once; and the same page delivered twice while playing, expecting no growth the second time. I would add a case with two fragments, where one holds tracks and the other starts its own list, to show that the held tracks never reach the second queue.

@@ -5,7 +5,9 @@
  * onContentViewInflated use them. Tapping a track hands the player a playlist that starts at that
  * track, then opens the player list screen. Player callbacks, event-bus messages and lifecycle
  * hooks repaint only the visible rows with small Integer payloads. The history row is kept in sync
- * with PrefHelper whenever the fragment is lazily loaded or first shown.
+ * with PrefHelper whenever the fragment is lazily loaded or first shown. While the player's queue
+ * was started from this list, further pages join that queue too; pages that arrive while the player
+ * is not playing are held until it plays again. Playing from the history row ends that link.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicTopicFragment extends BasePullRefreshFragment implements PlaybackListener, ListDataView {
     private String category;
@@ -45,6 +49,10 @@
     private MusicPlayer audioService;
     private Mp3Activity activity;
     private AudioItemDelegate audioDelegate;
+    /**
+     * Tracks from further pages that still have to join the player's queue.
+     */
+    private final List<AudioTrack> heldTracks = new ArrayList<>();
 
     /**
      * onAttach throws when arguments are absent, so instances must be built here with the category
@@ -107,16 +115,11 @@
         adapter.addDelegate(new PlainDelegateI());
         adapter.addDelegate(new SimpleTextListDelegate());
 
-        // Rows that are not AudioTrack are ignored. The fragment records itself as the activity's
-        // musicFragment so that showData can later recognise the playing list as its own.
+        // Rows that are not AudioTrack are ignored.
         adapter.onItemClickListener = (List list, int position, RecyclerView.ViewHolder holder) -> {
-            if (!(list.get(position) instanceof AudioTrack)) {
-                return;
-            }
-            ((Mp3Activity) getActivity()).musicFragment = this;
-            List<AudioTrack> playable = collectPlayableItems(adapter.getItems(), position);
-            audioService.setPlaylist(playable);
-            Navigator.openMp3ListByType(getActivity(), "", name);
+            if (list.get(position) instanceof AudioTrack) {
+                playFromList(position, name);
+            }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // onItemClick2 rotates the history so the tapped song plays first, while onMoreClick plays
@@ -126,16 +129,16 @@
             public final void onItemClick2(MusicList musicList, int position) {
                 //重排序 当前点击的优先播放
                 List<AudioTrack> playList = collectPlayableItems(musicList.items, position);
+                releasePlayQueue();
                 audioService.setPlaylist(playList);
-
-                Navigator.openMp3ListByType(getActivity(), "", "最近收听");
+                openHistoryPlayer();
             }
 
             @Override
             public final void onMoreClick(MusicList musicList) {
+                releasePlayQueue();
                 audioService.setPlaylist(musicList.items);
-
-                Navigator.openMp3ListByType(getActivity(), "", "最近收听");
+                openHistoryPlayer();
             }
         };
         // This must follow setLayoutManager above, because refreshVisibleItems casts the layout
@@ -186,13 +189,13 @@
         List<SerializableModel> counter = new ArrayList<>(itemsList.subList(currentIndex, size));
         counter.addAll(itemsList.subList(0, currentIndex));
         List<AudioTrack> playList = new ArrayList<>();
-        IterableUtils.forEach(counter, item -> addIfAudio2(playList, item));
+        IterableUtils.forEach(counter, item -> addIfAudio(playList, item));
         return playList;
     }
 
-    private static void addIfAudio2(List playList, SerializableModel item) {
+    private static void addIfAudio(List<AudioTrack> playList, SerializableModel item) {
         if (item instanceof AudioTrack) {
-            playList.add(item);
+            playList.add((AudioTrack) item);
         }
     }
 
@@ -286,20 +289,71 @@
     @Override
     public final void showData(boolean isLoadMore, List<? extends SerializableModel> data) {
         super.showData(isLoadMore, data);
-        // On a load-more page, and only when this fragment's list is the playing one and the
-        // player is playing, the new AudioTracks are appended directly to the player's playlist so
-        // the queue grows with the list.
-        if (isLoadMore && ((Mp3Activity) getActivity()).musicFragment == this
-                && audioService.isPlaying()) {//是本身列表 同步播放队列
-            List playList = audioService.playlist;
-            IterableUtils.forEach(data, item -> addIfAudio(playList, item));
-        }
-    }
-
-    private static void addIfAudio(List playList, SerializableModel item) {
-        if (item instanceof AudioTrack) {
-            playList.add(item);
-        }
+        // The AudioTracks of a load-more page are held first and then moved into the player's
+        // queue, so a page that arrives while the player is not playing is kept for later.
+        if (isLoadMore && ownsPlayQueue()) {//是本身列表 同步播放队列
+            IterableUtils.forEach(data, item -> addIfAudio(heldTracks, item));
+            appendHeldTracks();
+        }
+    }
+
+    /**
+     * Plays this fragment's list starting at the given row. The fragment records itself as the
+     * activity's musicFragment so that later pages can join the queue.
+     */
+    private void playFromList(int position, String title) {
+        List<AudioTrack> playable = collectPlayableItems(adapter.getItems(), position);
+        // The new queue is built from the whole list, so nothing held is still needed.
+        heldTracks.clear();
+        activity.musicFragment = this;
+        audioService.setPlaylist(playable);
+        Navigator.openMp3ListByType(getActivity(), "", title);
+    }
+
+    /**
+     * Must run before a playlist that is not a fragment's own list goes to the player. Afterwards
+     * no fragment adds its further pages to the queue until one of its rows is tapped.
+     */
+    private void releasePlayQueue() {
+        heldTracks.clear();
+        activity.musicFragment = null;
+    }
+
+    private void openHistoryPlayer() {
+        Navigator.openMp3ListByType(getActivity(), "", "最近收听");
+    }
+
+    private boolean ownsPlayQueue() {
+        return activity.musicFragment == this;
+    }
+
+    /**
+     * Moves the held tracks to the end of the player's queue, skipping every audioId that is
+     * already queued. They stay held while the player is not playing, and are dropped once the
+     * queue no longer belongs to this list.
+     */
+    private void appendHeldTracks() {
+        if (!ownsPlayQueue()) {
+            heldTracks.clear();
+            return;
+        }
+        if (heldTracks.isEmpty() || !audioService.isPlaying()) {
+            return;
+        }
+        List playList = audioService.playlist;
+        Set<Object> queuedIds = new HashSet<>();
+        for (Object queued : playList) {
+            if (queued instanceof AudioTrack) {
+                queuedIds.add(((AudioTrack) queued).audioId);
+            }
+        }
+        for (AudioTrack track : heldTracks) {
+            // add returns false for a known id, which also filters repeats among the held tracks.
+            if (queuedIds.add(track.audioId)) {
+                playList.add(track);
+            }
+        }
+        heldTracks.clear();
     }
 
     @Override
@@ -308,11 +362,14 @@
         // Each new song is also recorded in the persisted history that refreshHistoryItem later
         // displays.
         PrefHelper.getAudioHistory().addSong(song);
+        appendHeldTracks();
     }
 
     @Override
     public final void onPlayStateChanged(int playStatus) {
         refreshVisibleItems(Integer.valueOf(1));
+        // Pages loaded during a pause join the queue as soon as playback resumes.
+        appendHeldTracks();
     }
 
     @Override
